When the server answers a camp details request but gives no usable camp, the page only receives a message. It cannot tell a refusal from a successful reply that contains no camp, and the server's status is lost. Let the page read that status and recognise the empty reply, so it can respond suitably. Messages stay the same, and the failure remains a RuntimeException.

The response handler takes the success path only when the status is "0000" and the data is non-null. Everything else falls into one branch that builds a plain RuntimeException from the message, or from the fixed text 获取数据失败 when the message is empty. The status has just been tested at that point, yet it is not passed on. Two quite different situations therefore reach the View in the same form: the server declining the request, and the server reporting success with no camp in the reply.

The View's failure callback already takes a Throwable, so the missing facts can travel on the exception itself. I prefer that to a second failure callback or an extra parameter: CampDetailActivity implements this View, as does an anonymous class in a test, and a new abstract method would break both. Putting the status into the message text would also be wrong, because the page probably shows that text to the user. A nested CampInfoException that extends RuntimeException leaves existing implementers compiling, and a page that wants more detail can check for the type.

Take a reply with status "0000", null data and an empty message. Today the View gets a RuntimeException saying 获取数据失败 and nothing else. With the new type it gets the same text, getStatus() returns "0000" and isDataMissing() returns true. Now take an illustrative status "1001" with message "closed". Today that gives a RuntimeException with "closed"; afterwards the message is still "closed", getStatus() returns "1001" and isDataMissing() is false.

isDataMissing() can rest on the status alone, because the handler only builds this exception once the success condition has failed: if the status is "0000" there, the data must have been null. That reasoning holds only while nobody else creates instances, so I keep the constructor private; Impl can still call it, being nested in the same outer class. The success code is now needed in two places, so it becomes one constant, which keeps the handler and the exception from drifting apart. A null status stays harmless, since the comparison is made on the constant: getStatus() returns null and isDataMissing() returns false. I treat the status as a String, which the comparison with "0000" strongly suggests.

One visible difference remains: the concrete class, and so the class name printed by toString() or a stack trace, is no longer plain RuntimeException. Code that catches or checks for RuntimeException is unaffected. Tests should pin down the empty reply, a refusal with a message, a refusal with a null or empty message that yields the fixed text, and a null status. They should also confirm that "0000" with data still goes to onGetCampInfoSuccess.

@@ -35,6 +35,38 @@
 
         void onGetCampInfoFail(Throwable e);
 
+    }
+
+    private static final String STATUS_SUCCESS = "0000";
+
+    /**
+     * Reported when the server answered but gave no usable camp. It stays a RuntimeException, so
+     * a View that only reads the message can ignore the extra details.
+     */
+    public final static class CampInfoException extends RuntimeException {
+
+        private final String mStatus;
+
+        // Private because isDataMissing() relies on this being built only after the success
+        // check has failed.
+        private CampInfoException(String status, String message) {
+            super(message);
+            this.mStatus = status;
+        }
+
+        /**
+         * The status exactly as the server sent it, possibly null.
+         */
+        public String getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * True when the server reported success but the reply held no camp.
+         */
+        public boolean isDataMissing() {
+            return STATUS_SUCCESS.equals(mStatus);
+        }
     }
 
     public final static class Impl implements Presenter {
@@ -85,12 +117,13 @@
             if (mRef.get() != null) {
                 // Both checks are required, so success is reported only together with data; a
                 // "0000" status with null data takes the fail path.
-                if ("0000".equals(responseModel.getStatus()) && responseModel.getData() != null) {
+                if (STATUS_SUCCESS.equals(responseModel.getStatus()) && responseModel.getData() != null) {
                     mRef.get().onGetCampInfoSuccess(responseModel.getData());
                 } else {
                     // For example, a status other than "0000" with msg null or "" yields the fixed
                     // fallback text, while a non-empty msg becomes the exception message.
-                    mRef.get().onGetCampInfoFail(new RuntimeException(StringUtil.isNullOrEmpty(responseModel.getMsg()) ? "获取数据失败" : responseModel.getMsg()));
+                    String message = StringUtil.isNullOrEmpty(responseModel.getMsg()) ? "获取数据失败" : responseModel.getMsg();
+                    mRef.get().onGetCampInfoFail(new CampInfoException(responseModel.getStatus(), message));
                 }
             }
         }
